Every way of running a query or mutation through RequestExecutor holds the calling thread until the answer arrives, and that includes executeAsync, despite its name. Code that must not wait has to bring its own background thread just to block it. Callers should be able to start a query or mutation, return at once, and be told later of the data or of the failure. Failures should be the same HttpErrorException the blocking calls throw, and without a client the caller should be told of null data. The existing blocking calls must behave exactly as today.

The awkward point is executeAsync. It takes a Query, hands it to execute, and execute enqueues an Apollo call only to sit on latch.await() until a callback has run. So the underlying request is already asynchronous, and this class turns it back into a synchronous one every time. Mutations go the same way through executeSync, so a caller who wants to carry on while the server works gets no help for either kind of operation.

I cannot simply make the present executeAsync live up to its name. Loaders such as ClipDetailLoader and PagedLoader return its value directly, and StringFetcher assigns the result to a data variable. They rely on the data being there when the method returns. The one-argument method therefore keeps its signature and its blocking behaviour, and the non-blocking form becomes an overload with a second parameter, the receiver of the outcome. The number of arguments tells the two apart, so no existing call becomes ambiguous.

The next question is what the receiver is told. Handing out Apollo's own Callback would be the least work, but it would push ApolloException, Response and the GraphQL error list onto every caller, when the point of this class is to turn all that into either data or an HttpErrorException. I prefer a small interface, ResultCallback, with onResult for the data and onError for the HttpErrorException. It mirrors what a blocking caller sees as a return value or a thrown exception.

For both forms to agree, the decision about an outcome must live in one place. Today it sits inside execute, after the wait, tied to the ResultHolder. I move it into a private method, unwrap, which takes a response and a failure and either returns the data or throws. The blocking path calls it after the latch opens, on the waiting thread, so its exceptions are still created and thrown there. Copying the checks into the new path would be quicker, but two copies of these rules would sooner or later disagree.

While moving the checks I can flatten them without altering a result. An ApolloHttpException still gives its status code together with errorMessage, an ApolloNetworkException still gives connectionErrorMessage, and any other failure gives errorMessage alone. A missing response without a failure also gives errorMessage, so that case joins the previous one. The present code builds the joined GraphQL messages even when data is present and then throws the text away; testing for absent data first skips that needless work and leads to the same answer.

Two examples make the equivalence concrete. Take an HTTP failure with code 404. The present lines throw HttpErrorException with 404 and errorMessage from the blocking call. Under the new lines the blocking call does the same through unwrap, while the overload returns immediately and later passes an exception built from the same two values to onError.

Now take a response whose data is null and whose two GraphQL errors read "Not found" and "Denied". At present the loop appends a space after each message, so the exception text is "Not found Denied " with a trailing space. I keep that text as it is, since it may reach the screen, and the non-blocking form delivers the same string. If the same two errors arrive alongside non-null data, the present code returns the data, and both forms go on treating that as success. A response with neither data nor errors yields null, so onResult has to tolerate null.

The absent client needs a decision. The blocking methods return null without a request when requestService is null. The matching outcome for a receiver is onResult with null, and in that case it runs straight away on the calling thread, because there is no request to wait for. Staying silent would be worse, since a caller showing a progress indicator would never learn that nothing is coming. Reporting an error instead would make the two forms disagree about the same situation.

One detail of delivery deserves care. HttpErrorException must be unchecked, since execute throws it without declaring it, so a receiver's own onResult could throw one as well, for instance by making a blocking call inside it. If onResult ran inside the try that guards unwrap, that exception would be caught and reported to onError, and one request would look both successful and failed. I keep only unwrap inside the try and call onResult after it.

Threading is the other thing callers must know. Once a request is enqueued, the receiver runs on whatever thread Apollo uses for its callbacks, which is probably a background thread. I do not switch to the main thread here: the class has no handler, and some receivers will want to parse or store data off the main thread. The interface comment states this, so that code touching views knows to post its work. If a client is configured to answer first from cache and then from the network, Apollo probably calls back more than once, and each answer is then passed on; whether any client here is set up that way still has to be checked.

Several comments need to follow. The description at the top says that executeAsync blocks, which now holds only for the form without a callback, and the note on requestService speaks of both execute methods returning null. Both should describe the two forms. The latch and the handling of InterruptedException stay with the blocking path, because the new path never waits and so has nothing to interrupt.

A test should drive both forms with the same set of outcomes and compare them: an HTTP failure with its code, a network failure, another failure, errors without data, errors with data, and a null client. It should also show that the overload returns before the call is answered, by using a fake call that holds on to its callback until told to release it. Finally, a receiver that throws HttpErrorException from onResult should not see onError called, which pins down the placement of that call outside the try.

@@ -2,8 +2,9 @@
  * Runs Apollo GraphQL queries and mutations and blocks the calling thread until the answer
  * arrives, turning failures into HttpErrorException. execute enqueues the call, waits on a
  * one-count latch that either callback releases, then checks the error, the response and the
- * GraphQL errors in that order. executeAsync blocks just like executeSync; both return null when
- * no client is set and otherwise the response data.
+ * GraphQL errors in that order. Without a callback, executeAsync blocks just like executeSync;
+ * both return null when no client is set and otherwise the response data. The executeAsync
+ * methods that take a ResultCallback do not block and hand the same outcome to the callback.
  */
 package app.loader;
 
@@ -29,7 +30,8 @@
 public class RequestExecutor {
     
     /**
-     * May be null, in which case both execute methods return null without a request.
+     * May be null, in which case the blocking methods return null and the others pass null to
+     * their callback, all without a request.
      */
     private ApolloClient requestService;
     /**
@@ -45,6 +47,30 @@
         this(ServiceFactory.create(context));
         errorMessage = context.getString(DownloadStrings.errorMessage);
         connectionErrorMessage = context.getString(DownloadStrings.connectionErrorMessage);
+    }
+
+    /**
+     * Returns the data of a finished request or throws the exception that describes its failure.
+     */
+    private <U> U unwrap(Response<U> response, Exception failure) {
+        if (failure instanceof ApolloHttpException) {
+            // Only an HTTP error has a status code to pass along with the generic message.
+            throw new HttpErrorException(((ApolloHttpException) failure).code(), errorMessage);
+        } else if (failure instanceof ApolloNetworkException) {
+            throw new HttpErrorException(connectionErrorMessage);
+        } else if (failure != null || response == null) {
+            throw new HttpErrorException(errorMessage);
+        }
+
+        // GraphQL errors only count as a failure when no data came with them.
+        if (response.getData() == null && response.hasErrors()) {
+            StringBuilder builder = new StringBuilder();
+            for (Error error : response.getErrors()) {
+                builder.append(error.getMessage()).append(" ");
+            }
+            throw new HttpErrorException(builder.toString());
+        }
+        return response.getData();
     }
 
     private <U> U execute(ApolloCall<U> request) {
@@ -68,29 +94,7 @@
             });
             latch.await();
 
-            if (result.error != null) {
-                // An HTTP error passes its status code along with the generic message; a network
-                // error gets the connection message; any other gets the generic one.
-                if (result.error instanceof ApolloHttpException) {
-                    throw new HttpErrorException(((ApolloHttpException) result.error).code(), errorMessage);
-                } else if (result.error instanceof ApolloNetworkException) {
-                    throw new HttpErrorException(connectionErrorMessage);
-                } else {
-                    throw new HttpErrorException(errorMessage);
-                }
-            } else if (result.result == null) {
-                throw new HttpErrorException(errorMessage);
-            } else if (result.result.hasErrors()) {
-                StringBuilder builder = new StringBuilder();
-                for (Error error : result.result.getErrors()) {
-                    builder.append(error.getMessage()).append(" ");
-                }
-                if (result.result.getData() == null) {
-                    throw new HttpErrorException(builder.toString());
-                }
-            }
-
-            return result.result.getData();
+            return unwrap(result.result, result.error);
         } catch (InterruptedException e) {
             // An interrupted wait is reported as a connection problem.
             throw new HttpErrorException(connectionErrorMessage);
@@ -105,6 +109,44 @@
         return requestService != null ? execute(requestService.query(query)) : null;
     }
 
+    public <D extends Operation.Data, U, V extends Operation.Variables> void executeAsync(Query<D, U, V> query, ResultCallback<U> callback) {
+        enqueue(requestService != null ? requestService.query(query) : null, callback);
+    }
+
+    public <D extends Operation.Data, U, V extends Operation.Variables> void executeAsync(Mutation<D, U, V> mutation, ResultCallback<U> callback) {
+        enqueue(requestService != null ? requestService.mutate(mutation) : null, callback);
+    }
+
+    private <U> void enqueue(ApolloCall<U> request, final ResultCallback<U> callback) {
+        if (request == null) {
+            callback.onResult(null);
+            return;
+        }
+        request.enqueue(new ApolloCall.Callback<U>() {
+            @Override
+            public void onFailure(ApolloException e) {
+                deliver(null, e, callback);
+            }
+
+            @Override
+            public void onResponse(Response<U> response) {
+                deliver(response, null, callback);
+            }
+        });
+    }
+
+    private <U> void deliver(Response<U> response, Exception failure, ResultCallback<U> callback) {
+        U data;
+        try {
+            data = unwrap(response, failure);
+        } catch (HttpErrorException e) {
+            callback.onError(e);
+            return;
+        }
+        // Outside the try, so that an exception thrown by onResult does not reach onError.
+        callback.onResult(data);
+    }
+
     /**
      * Filled by whichever callback runs; the one error or response it holds decides the outcome.
      */
@@ -117,4 +159,14 @@
         this.requestService = requestService;
     }
 
+    /**
+     * Receives the outcome of a request that does not block. It runs on the thread Apollo calls
+     * back on, or directly on the calling thread when no client is set. The data may be null.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T data);
+
+        void onError(HttpErrorException error);
+    }
+
 }
